A tag's category id is only available as text, although the value can be a number or a word. Code that wants to compare it with a numeric category has to parse it first, and that parsing fails with an exception on tags whose category is a word. Let callers ask a tag for its category as a number, getting no value when there is none to give, and ask whether it belongs to a given numeric category. The existing text value must stay as it is, and the JSON written for a tag must not gain a key.

The category id is declared as a String and bound to the category_id key, and getCategory_id hands that text back untouched. The comment on the field admits the consequence: a numeric id in the JSON arrives as its text, and whoever wants a numeric comparison must parse it first. So the class knows about the awkwardness but leaves every caller to deal with it.

Parsing at the call site is riskier than the comment suggests, because the value is not always a number. The adapters compare it with words such as "fly", "union" and "mrk", and two of them also pass the raw text on as an intent extra. A caller that follows the comment literally and runs Integer.parseInt on the getter's result works for "12" and throws NumberFormatException for "fly". A caller that forgets to parse and compares the text with a boxed 12 through equals silently gets false.

Changing the field to an Integer is not an option. The word values could no longer be bound, and the string comparisons in the adapters would stop matching. The text therefore stays the stored form, and the number becomes a view worked out from it. I don't keep the parsed number in a second field, because setCategory_id would then have to keep the two in step, and parsing a short string is cheap enough to do on each call.

The view is getCategoryNumber, which returns an Integer and uses null for "no number here". That covers an absent id and a word alike, which suits a caller that only wants to know whether there is a number to work with. Anyone who needs to tell those two apart still has the text. On top of it sits isInCategory, which takes an int and answers false when there is no number, so the common comparison needs neither a null check nor unboxing in the caller.

With category_id equal to "12", getCategory_id returns "12" before and after; the new getter returns 12, isInCategory(12) is true and isInCategory(13) is false. With "fly", the text getter still returns "fly", the number is null and isInCategory is false for any argument, where a direct parse would throw. Text such as "012" gives 12, since the comparison is numeric. A value too large for an int, such as "3000000000", fails to parse and counts as having no number, and so does " 12" with a leading space. I leave the text untrimmed on purpose, as the adapters match it exactly too.

Jackson needs some care here. A public method named getCategoryNumber looks like a property to it, so by default a tag that is written out would gain a categoryNumber key. Marking the getter with @JsonIgnore prevents that and brings in one import from the annotation package already in use. The isInCategory method takes a parameter, so Jackson does not treat it as a getter and it needs no annotation. Reading is unaffected, because the binding on the category_id field stays in place.

Two comments have to move with the code. The header says each accessor is a plain field read or write, which stops being true once a getter parses, so it should limit that claim to the bound fields and mention the derived number. The field comment should point to the new methods instead of telling callers to parse. Separately, the class uses Serializable, and new public methods change the default serialVersionUID unless one is declared. Whether any tag is kept in serialized form across app versions still has to be checked.

A test should read one tag whose category_id is the JSON number 12 and another whose value is "fly", and pin the text, the number and the isInCategory result for each. It should also cover a missing key and a value beyond the int range, both giving null and false. One more case should write a tag back to JSON and assert that category_id is there and categoryNumber is not, since that is the easiest part to break later.

@@ -1,10 +1,12 @@
 /*
  * Holds one tag record read from JSON by Jackson. Snake_case keys such as is_show and category_id
- * are bound through @JsonProperty, and unknown keys are ignored. Each accessor is a plain field
- * read or write.
+ * are bound through @JsonProperty, and unknown keys are ignored. The getters and setters of the
+ * bound fields are plain field reads and writes. The category number is derived from category_id
+ * on each call and is not part of the JSON.
  */
 package net.syrivik.mima96.domain.xx;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -17,8 +19,9 @@
 	private String action;
 
 	/**
-	 * Kept as a String, so a numeric category id in the JSON arrives as its text. Parse it before
-	 * any numeric comparison.
+	 * Kept as a String because the value can be a word as well as a number. A numeric category id
+	 * in the JSON arrives as its text. Use getCategoryNumber or isInCategory for any numeric
+	 * comparison.
 	 */
 	@JsonProperty("category_id")
 	private String category_id;
@@ -57,6 +60,32 @@
 
 	public String getCategory_id() {
 		return category_id;
+	}
+
+	/**
+	 * Returns category_id as a number, or null when it is absent, is a word such as "fly", or does
+	 * not fit an Integer. The text is parsed as it stands, without trimming. Ignored by Jackson so
+	 * that written JSON carries category_id only.
+	 */
+	@JsonIgnore
+	public Integer getCategoryNumber() {
+		if (category_id == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(category_id);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether category_id is the given number. A tag whose category is absent or is a word
+	 * belongs to no numeric category, so the answer is then false.
+	 */
+	public boolean isInCategory(int categoryNumber) {
+		Integer number = getCategoryNumber();
+		return number != null && number.intValue() == categoryNumber;
 	}
 
 	public Integer getId() {
